The drawer header (name, picture, login area, waiting area, retry button) is set by separate hand-copied blocks in change_user, onActivityCreated, failed_to_log, not_registered and startWaiting, and the copies have already drifted apart. When the drawer is first created for a signed-in user, the name is shown but the picture is never requested. A failed login can also leave the activity holding the old user if the header views are not ready. The header should look the same for a given user and state no matter which entry point sets it, and any future change to a state should only need making once.

The header of this drawer has five states in practice: the signed-in look for a non-lazy user, and the four lazy-user looks keyed by STATUS (NOT_REGISTERED, WAITING, RETRY, LOGGED). Right now each entry point spells out the view changes for the states it cares about. change_user has a full copy of every branch, each wrapped in its own try/catch. onActivityCreated has a second full copy without any try/catch. failed_to_log, not_registered and startWaiting each hold one more copy of a single state.

The copies are not identical, and that is the real problem rather than just the length. change_user's non-lazy branch loads the picture through ShamraUtils.loadImageCallback before it sets the name and hides both layouts. The non-lazy branch in onActivityCreated only sets the name and hides the layouts, and its own comment admits it runs "without loading the picture". So a fragment created for a user who is already signed in shows the name next to the ic_profile placeholder. It stays that way until something else happens to call reloadLogo or change_user. MainActivity does call reloadLogo from some path, but the drawer should not depend on that to look right after its own creation.

A second drift sits in change_user's NOT_REGISTERED branch, which rebinds btn_log with a handler identical to the one onActivityCreated installs. Before onActivityCreated has run, btn_log and the other header views are null, so the branch throws inside the try before it reaches that rebinding, which does nothing. After it has run, the rebinding replaces a handler with an identical one. Either way it is dead weight. Copying it into a shared path would only spread the confusion, so it goes.

The third issue is in failed_to_log. The view updates and the user swap share one try block, with the views first. If the header views are not bound yet, layout_log.setVisibility throws, and parent.set_user with a fresh lazy user is skipped along with user = parent.get_user(). The activity then keeps whatever user it had during the failed attempt. The view handling should not decide whether the user swap happens.

My plan is to pull the rendering into three private methods. show_signed_in sets the name from getFirst_name and getLast_name, hides layout_log and layout_waiting, then calls reloadLogo, all inside one try/catch that prints the stack trace, as the file already does. show_status(int status) renders a lazy-user state: NOT_REGISTERED, WAITING, RETRY and LOGGED, with exactly the visibilities, empty name and ic_profile image the current copies use. show_header picks between them: show_signed_in for a non-lazy user, otherwise show_status(STATUS).

I considered a single method that always looks at the user, and having not_registered, startWaiting and failed_to_log call it too. I rejected that because those three render a fixed state today regardless of who the user is. not_registered in particular is called with whatever user the caller passes. If that user happened not to be lazy, a user-aware renderer would show the name instead of the login area, which changes what callers get. Keeping show_status separate and state-driven lets those three behave exactly as now. Only change_user and onActivityCreated, which already branch on isLazyUser, go through show_header.

I also considered having show_header set STATUS to LOGGED for a non-lazy user, since change_user does that. I am not doing it. onActivityCreated deliberately leaves STATUS alone, and STATUS is static. Setting it to LOGGED there could later make a lazy user fall into the LOGGED branch, which hides the login area entirely. So change_user keeps its own STATUS = LOGGED line before calling show_header, and onActivityCreated calls show_header without touching STATUS.

Reusing reloadLogo for the picture keeps one place that builds the image URL from the protocol, the fixed host and user.getImage(). reloadLogo itself stays as it is, with no try/catch, because MainActivity calls it directly. Inside show_signed_in it sits within the try, so a bad user or an unbound image view prints a trace as change_user did before.

The picture request moves after the name and layout changes. In change_user, a throwing loadImageCallback used to skip the name and leave both layouts in their previous state. Now the text and layouts are settled first, and only the picture can be missed. This only matters when something throws; in the normal path the visible result is the same.

Take a concrete case. The fragment is created while a non-lazy user with first name "Sam" and last name "Lee" is stored. Today onActivityCreated sets tv_name to "Sam Lee", hides both layouts and leaves the image at ic_profile. With show_header it sets the same text and visibilities and also requests the picture at the protocol plus fixed host plus image path, matching what change_user does for the same user.

A second case is failed_to_log called before the header views are bound. Today layout_log is null, the first setVisibility throws, the catch prints a trace, and the user swap is skipped. With the new shape, STATUS still becomes RETRY and show_status(RETRY) catches its own exception. The separate try then still stores a fresh lazy user on the parent and reads it back. When the views are bound, the visible result is what it is now: login area shown, waiting hidden, empty name, retry visible, placeholder image. The new lazy user is probably lazy by construction, but failed_to_log never consults that, so it does not matter for the rendering.

Some details stay untouched. onActivityCreated still calls image.setImageResource(R.drawable.ic_profile) directly before the button wiring, outside any try. If the views are missing from the activity layout it crashes at that point, just as it does now. The one added try/catch in the header path therefore only swallows what happens after the views were found. The order within each lazy state changes slightly in places, such as btn_retry before the image in NOT_REGISTERED. That is visible only when a call in the middle throws. startWaiting and not_registered keep setting STATUS before rendering, and not_registered still does not rebuild the menu, so its javadoc stays true. The onActivityCreated comment that describes the copy "without loading the picture" becomes false and is replaced.

For tests, I want to pin down a few behaviours. After onActivityCreated with a non-lazy user, the name is set, both layouts are GONE, and loadImageCallback was asked for the user's image. For each value of STATUS with a lazy user, change_user and onActivityCreated produce the same visibilities. not_registered, startWaiting and failed_to_log produce the NOT_REGISTERED, WAITING and RETRY layouts respectively. failed_to_log still leaves parent.get_user() lazy when the header views are null. The drawer list tests that iterate getData are unaffected, because get_drawer_list and the adapter handling do not change.

@@ -154,63 +154,69 @@
 
         if (!ShamraUtils.isLazyUser(user)) {
             STATUS = LOGGED;
-            try {
-                // The picture URL is the app's protocol, a fixed host and the user's image path
-                // joined together.
-                ShamraUtils.loadImageCallback(ShamraUtils.getProtocol(parent.getApplicationContext()) + "research-portal.example" + user.getImage(), image, null);
-                tv_name.setText(user.getFirst_name() + " " + user.getLast_name());
+        }
+        show_header();
+    }
+
+    /**
+     * Brings the whole header in line with the current user and STATUS: a non-lazy user gets the
+     * name header with the picture, a lazy user gets the layout for STATUS. STATUS itself is not
+     * changed here.
+     */
+    private void show_header() {
+        if (!ShamraUtils.isLazyUser(user)) {
+            show_signed_in();
+        } else {
+            show_status(STATUS);
+        }
+    }
+
+    /**
+     * Shows the signed-in user's name with the login and waiting areas hidden, then requests the
+     * picture, so a failure to load it still leaves the name in place. Errors, including unbound
+     * header views, print a stack trace instead of crashing.
+     */
+    private void show_signed_in() {
+        try {
+            tv_name.setText(user.getFirst_name() + " " + user.getLast_name());
+            layout_log.setVisibility(View.GONE);
+            layout_waiting.setVisibility(View.GONE);
+            reloadLogo();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the lazy-user header layout for the given state. LOGGED only hides the login and
+     * waiting areas and leaves the name and picture as they are. Errors, including unbound header
+     * views, print a stack trace instead of crashing.
+     */
+    private void show_status(int status) {
+        try {
+            if (status == NOT_REGISTERED) {
+                layout_log.setVisibility(View.VISIBLE);
+                layout_waiting.setVisibility(View.GONE);
+                tv_name.setText("");
+                btn_retry.setVisibility(View.GONE);
+                image.setImageResource(R.drawable.ic_profile);
+            } else if (status == WAITING) {
+                layout_log.setVisibility(View.GONE);
+                layout_waiting.setVisibility(View.VISIBLE);
+                tv_name.setText("");
+                image.setImageResource(R.drawable.ic_profile);
+            } else if (status == RETRY) {
+                layout_log.setVisibility(View.VISIBLE);
+                layout_waiting.setVisibility(View.GONE);
+                tv_name.setText("");
+                btn_retry.setVisibility(View.VISIBLE);
+                image.setImageResource(R.drawable.ic_profile);
+            } else if (status == LOGGED) {
                 layout_log.setVisibility(View.GONE);
                 layout_waiting.setVisibility(View.GONE);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-        } else {
-            if (STATUS == NOT_REGISTERED) {
-                try {
-                    layout_log.setVisibility(View.VISIBLE);
-                    layout_waiting.setVisibility(View.GONE);
-                    tv_name.setText("");
-                    btn_retry.setVisibility(View.GONE);
-                    image.setImageResource(R.drawable.ic_profile);
-                    // Rebinds the login button; the dialog reads the listener field at click time,
-                    // not when this handler is set.
-                    btn_log.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            login_dialog = new LoginDialog(parent, listener);
-                            login_dialog.show();
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (STATUS == WAITING) {
-                try {
-                    layout_log.setVisibility(View.GONE);
-                    layout_waiting.setVisibility(View.VISIBLE);
-                    tv_name.setText("");
-                    image.setImageResource(R.drawable.ic_profile);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (STATUS == RETRY) {
-                try {
-                    layout_log.setVisibility(View.VISIBLE);
-                    layout_waiting.setVisibility(View.GONE);
-                    tv_name.setText("");
-                    image.setImageResource(R.drawable.ic_profile);
-                    btn_retry.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (STATUS == LOGGED) {
-                try {
-                    layout_log.setVisibility(View.GONE);
-                    layout_waiting.setVisibility(View.GONE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -221,12 +227,9 @@
      */
     public void failed_to_log() {
         STATUS = RETRY;
+        show_status(RETRY);
+        // The user swap has its own try, so it still happens when the header views are not bound.
         try {
-            layout_log.setVisibility(View.VISIBLE);
-            layout_waiting.setVisibility(View.GONE);
-            tv_name.setText("");
-            btn_retry.setVisibility(View.VISIBLE);
-            image.setImageResource(R.drawable.ic_profile);
             parent.set_user(ShamraUtils.createLazyUser(parent.getApplicationContext()));
             user = parent.get_user();
         } catch (Exception e) {
@@ -249,15 +252,7 @@
     public void not_registered(User user) {
         this.user = user;
         STATUS = NOT_REGISTERED;
-        try {
-            layout_log.setVisibility(View.VISIBLE);
-            layout_waiting.setVisibility(View.GONE);
-            tv_name.setText("");
-            image.setImageResource(R.drawable.ic_profile);
-            btn_retry.setVisibility(View.GONE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        show_status(NOT_REGISTERED);
     }
 
     /**
@@ -309,32 +304,9 @@
             }
         });
 
-        // Same header logic as change_user, but without loading the picture and without changing
-        // STATUS.
-        if (!ShamraUtils.isLazyUser(user)) {
-            tv_name.setText(user.getFirst_name() + " " + user.getLast_name());
-            layout_log.setVisibility(View.GONE);
-            layout_waiting.setVisibility(View.GONE);
-        } else {
-            if (STATUS == NOT_REGISTERED) {
-                layout_log.setVisibility(View.VISIBLE);
-                layout_waiting.setVisibility(View.GONE);
-                tv_name.setText("");
-                btn_retry.setVisibility(View.GONE);
-            } else if (STATUS == WAITING) {
-                layout_log.setVisibility(View.GONE);
-                layout_waiting.setVisibility(View.VISIBLE);
-                tv_name.setText("");
-            } else if (STATUS == RETRY) {
-                layout_log.setVisibility(View.VISIBLE);
-                layout_waiting.setVisibility(View.GONE);
-                tv_name.setText("");
-                btn_retry.setVisibility(View.VISIBLE);
-            } else if (STATUS == LOGGED) {
-                layout_log.setVisibility(View.GONE);
-                layout_waiting.setVisibility(View.GONE);
-            }
-        }
+        // Same header path as change_user, so a signed-in user also gets the picture here; STATUS
+        // is left as it is.
+        show_header();
         // Created last; the login dialogs and the retry button all use this one instance.
         listener = new LogListener();
     }
@@ -449,14 +421,7 @@
      */
     public void startWaiting() {
         STATUS = WAITING;
-        try {
-            layout_log.setVisibility(View.GONE);
-            layout_waiting.setVisibility(View.VISIBLE);
-            tv_name.setText("");
-            image.setImageResource(R.drawable.ic_profile);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        show_status(WAITING);
     }
 
     /**
